A variable declaration loses its attributes when a document binds the text or office namespace to some other prefix. Such a document is valid, because the prefix is the author's choice, yet the name or value type is silently ignored on reading and is then missing when the declaration is written back. We want both attributes recognised under other prefixes too. The usual spelling must win when both are present, and unprefixed attributes or ones known to mean something else must stay ignored. Output keeps the text and office prefixes it uses today.

The comment on attributeNames states the weakness outright: the table holds the prefixed names text:name and office:value-type, they are compared with getName, which is the qualified name, and so a match needs exactly those prefixes. In XML the prefix is only a local shorthand for a namespace. A document that binds the office namespace to o and writes o:value-type says the same thing as one that writes office:value-type, but the present comparison treats it as an unknown attribute.

What happens to an unknown attribute is visible in the default case of readAttributes: it just breaks. Nothing is remembered and nothing is signalled. Later writeElement passes this.textName and this.valueType to the writer every time, whether or not they were read, so the loss shows up in the saved document. I cannot say for certain what the writer does with an unset value; probably it produces an empty attribute. Either way the type that the document declared is gone.

Take an element with text:name="total" and o:value-type="float". Today the name is picked up, o:value-type falls to the default case, and valueType is never assigned, so writeElement hands an unset value to office:value-type. With the new behaviour the default case sees that o:value-type is a prefixed value-type, keeps "float" aside, and after the loop valueType becomes "float". The element is then written with office:value-type="float", which is what the document meant.

The cleanest approach in principle is to resolve each prefix to its namespace and compare that. Nothing in this code asks the reader for a namespace, and I don't want to lean on a reader method I haven't confirmed. Watching the xmlns declarations inside the attribute loop is no real substitute, because prefixes are normally bound on the document root and this loop only meets the attributes of one element. So I settle for the local name, the part after the colon. The element has only two attributes of interest, name and value-type, which makes that a reasonable test here in a way it would not be for an element with a large vocabulary.

Matching on the local name alone would be too generous, though, so some prefixes must never count as aliases. text and office keep their usual meaning, otherwise office:name would be mistaken for text:name. calcext:value-type is an extension attribute in its own right and has the same local name as ours, so it has to be excluded by prefix. xml and xmlns are reserved by XML. The last one matters more than it seems: a declaration such as xmlns:name binds a prefix called name, and its local part would otherwise look like the variable's name with a namespace address as the value. The existing check on getAttributeName may already skip it, but I would rather not depend on that.

Unprefixed attributes stay ignored as well. A plain name="x" belongs to no namespace even if the element itself sits in a default namespace, so it is not text:name. Requiring the colon at a position greater than zero covers this, and it also rejects a malformed name that starts with a colon.

Precedence needs care because attribute order carries no meaning in XML. If an alias were assigned straight to the field, an element with office:value-type="float" followed by o:value-type="string" would end up with "string", while the reverse order would give "float". Today that element yields "float" in both orders, and that must not change. I therefore hold alias values in two locals during the loop and copy them to the fields only after finishAttributes, and only where the field is still null. The usual spelling wins wherever it stands. If two different aliases of one attribute appear, the first is kept, which is arbitrary but at least predictable.

On the writing side no statement has to change. writeElement already uses the literal names text:name and office:value-type, and VariableDecls writes each declaration through writeElement with "text" and "variable-decl", so the output consistently uses the usual prefixes. Carrying the source prefix through to the output would be wrong, since the written document need not declare it. I only want the comment there to say that the prefixes are normalised, because the reader side now accepts more than the writer produces. The header and the attributeNames comment need the same care, as the claim that the attributes match only under exact prefixes stops being true.

One limit remains and I accept it knowingly. If an element lacks office:value-type but has a value-type under some private prefix of an unrelated namespace, that value is now taken, where today it is ignored. Such an element is already incomplete, and the excluded list handles the extension I know of. Proper namespace resolution would close the gap, but that is a broader change to how names are matched.

There is also a question outside this class. VariableDecls constructs a VariableDecl from the reader, and it probably recognises the child element by a prefixed name too. If so, an element written as t:variable-decl may never arrive here, and the gain would be mainly for documents that alias office but keep text. That still has to be checked. The handling here is right in either case, since it depends only on the attributes it is given.

A test should read a declaration with t:name="total" and o:value-type="float", write it, and find text:name="total" and office:value-type="float". It should try the usual and the aliased value type together in both orders and expect the usual one each time. It should also pin the refusals: an unprefixed name, office:name, calcext:value-type and a declaration of the form xmlns:name must all leave the fields unset. Finally, an element with only the usual spellings should read exactly as before, because its two names never reach the default case.

@@ -1,6 +1,7 @@
 /*
  * Holds a single variable declaration element with two attributes, text:name and
- * office:value-type. readAttributes reads them and writeElement writes them back. Every child
+ * office:value-type. readAttributes reads them, also when the document uses other prefixes for
+ * them, and writeElement writes them back with the text and office prefixes. Every child
  * element is skipped, and the defaults, delegates and empty-state hooks do nothing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -10,6 +11,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VariableDecl extends AnimationElement {
 
@@ -43,13 +47,26 @@
     }
     /**
      * Holds prefixed names, and both switches compare them against getName, the qualified name.
-     * The attributes therefore match only when the document uses the text and office prefixes
-     * exactly.
+     * A hit here therefore needs the text and office prefixes exactly. An attribute that the
+     * document spells with another prefix is recognised by its local name, see isAliasOf.
      */
     private static final NameTable attributeNames = new NameTable(
             "text:name", "office:value-type");
 
+    /**
+     * Prefixes that are never taken for an alias. text and office keep their usual meaning, so
+     * office:name is not text:name. calcext:value-type is an extension attribute of its own, and
+     * xml and xmlns are reserved by XML itself.
+     */
+    private static final List<String> fixedPrefixes = Arrays.asList(
+            "text", "office", "calcext", "xml", "xmlns");
+
     private void readAttributes(XmlReader reader) {
+        // Values found under another prefix. They count only if the usual spelling is absent,
+        // wherever it stands among the attributes.
+        String aliasedName = null;
+        String aliasedValueType = null;
+
         while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) {
             } else {
@@ -63,11 +80,38 @@
                         break;
 
                     default:
+                        String name = reader.getName();
+                        if (aliasedName == null && isAliasOf(name, "name")) {
+                            aliasedName = reader.getAttributeValue();
+                        } else if (aliasedValueType == null && isAliasOf(name, "value-type")) {
+                            aliasedValueType = reader.getAttributeValue();
+                        }
                         break;
                 }
             }
         }
         reader.finishAttributes();
+
+        if (this.textName == null) {
+            this.textName = aliasedName;
+        }
+        if (this.valueType == null) {
+            this.valueType = aliasedValueType;
+        }
+    }
+
+    /**
+     * Tells whether a qualified name is the given local name under a prefix of the document's own
+     * choice. The namespace behind the prefix is not checked.
+     */
+    private static boolean isAliasOf(String qualifiedName, String localName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0) {
+            // An attribute without a prefix belongs to no namespace.
+            return false;
+        }
+        return !fixedPrefixes.contains(qualifiedName.substring(0, colon))
+                && localName.equals(qualifiedName.substring(colon + 1));
     }
 
     public VariableDecl(XmlReader reader) {
@@ -93,7 +137,8 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Both attributes are written every time, whether or not they were read or set.
+        // Both attributes are written every time, whether or not they were read or set. They get
+        // the usual prefixes here, whatever prefix they were read with.
         writer.writeAttributeString("text:name", this.textName);
         writer.writeAttributeString("office:value-type", this.valueType);
         writer.writeEndElement();
